The address list test adds two addresses with the very same street, so its address check cannot tell the rows apart. It reads the address of row 1 by a fixed position, even though the rest of the test avoids assuming the list order. A list that shows the wrong row's street, or saves the first street twice, still passes. It also never confirms that the row it takes for 李四 really is 李四.

Each address should carry its own street, and each row should be checked against its own data. Only then does the test prove what its comments claim.

Today `addAddress` takes only a receiver name and always types the street "示范大道1号 A&B栋" into the address field. The test calls it for 张三 and then for 李四, waits until the adapter holds two rows, and compares the address cell of row 1 with "北京市北京市东城区示范大道1号 A&B栋". Both rows carry that identical street, so this comparison holds whichever address sits at row 1. It also holds if the form saved the wrong street for one of them, or if the list draws a street from the wrong entry. The stated purpose, that the joined region and street come back unchanged, is only half checked: nothing shows that a given address keeps its own street.

The fixed index 1 is the weak spot. A few lines later the test computes `li` from the name cell so that it does not depend on whether the list is newest-first or oldest-first. The address check is the one place that still assumes an order, and the shared street hides that assumption.

The `li` computation has a quieter gap of its own. It is `cell(rows, 0, name).equals("李四") ? 0 : 1`, so any row 0 that is not 李四 sends `li` to 1 without checking row 1 at all. Suppose the second save stored another 张三. Then the test would go on to make row 1 the default and delete it, and the final check that 张三 remains would still pass. The test never states that the two rows are 李四 and 张三.

My plan is to give `addAddress` a street parameter and pass distinct streets: "示范大道1号 A&B栋" for 张三 and "示范大道2号 C&D栋" for 李四. Both still contain an &, so the round-trip concern in the existing comment stays covered for each row. I then move the `li` lookup up to directly after the second add. I assert that row `li` is named 李四 and row `1 - li` is named 张三, and I check each row's address cell against its own expected text. The address checks then go through `li` like everything else, and no fixed row index is left before the deletion.

I considered leaving the streets equal and only indexing the address check by `li`. That would remove the order assumption but would still accept swapped or duplicated streets, since every expected value would be the same string. Distinct data is what makes the check mean something. I also keep the phone the same for both entries. Nothing asserts it, and changing it would add noise without sharpening any check.

The end of the test gets the same treatment. After deletion, it checks only that row 0 is named 张三 and that the empty-state layout stays hidden. I add a check that this surviving row also shows "北京市北京市东城区示范大道1号 A&B栋". That confirms the entry that stayed is 张三's whole record and not a row that kept 李四's street under 张三's name.

Here is a concrete case. Take a list that shows newest first and, through some fault, shows the first saved street on every row. Under the present lines, row 1 is 张三 with "北京市北京市东城区示范大道1号 A&B栋" and the test passes. Under the new lines, row `li` = 0 is 李四 and must show "北京市北京市东城区示范大道2号 C&D栋", so the test fails. Now take a correct list in oldest-first order. Then `li` is 1, row 1 shows the 2号 C&D street, row 0 shows the 1号 A&B street, and after deleting 李四 the single row shows 张三 with the 1号 street. Every check passes.

Nothing else depends on `addAddress` beyond this test, since it is private. Its javadoc gets reworded to mention the street it now receives. The comment about the dialog's preselected region still holds, because the region part of the expected text does not change. No existing assertion is dropped or loosened. The order-agnostic comment about `li` moves up with the lookup and is extended to explain the new name checks.

@@ -45,8 +45,11 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
 
-    /** Fills and saves the add form opened from the list's "新增"; OK on the reply closes it. */
-    private void addAddress(ReceivingGoodsAddressListActivity list, String name) {
+    /**
+     * Fills and saves the add form opened from the list's "新增" with the given receiver and street;
+     * OK on the reply closes it.
+     */
+    private void addAddress(ReceivingGoodsAddressListActivity list, String name, String street) {
         list.findViewById(R.id.navigation_btn_menu).performClick();
         // Robolectric records the started intent rather than launching it, so the add screen is
         // built from that intent by hand.
@@ -59,7 +62,7 @@
         // OK keeps the dialog's preselected region, which later shows as 北京市北京市东城区 in front of the
         // street.
         AddressDialog.dialog.findViewById(R.id.dialogDiZhiTvOk).performClick();
-        field(add, R.id.act_receiving_goods_address_dd_or_update_layout_address).setText("示范大道1号 A&B栋");
+        field(add, R.id.act_receiving_goods_address_dd_or_update_layout_address).setText(street);
         field(add, R.id.act_receiving_goods_address_dd_or_update_layout_post_code).setText("100010");
         add.findViewById(R.id.act_receiving_goods_address_dd_or_update_btn_save).performClick();
         awaitDialog();
@@ -71,17 +74,21 @@
         login();
         ReceivingGoodsAddressListActivity list = Robolectric.buildActivity(ReceivingGoodsAddressListActivity.class).setup().get();
         ListView rows = ((BaseRefreshLayout) list.findViewById(R.id.act_receiving_goods_list_refresh_layout)).getListView();
-        addAddress(list, "张三");
+        addAddress(list, "张三", "示范大道1号 A&B栋");
         await(() -> rows.getAdapter().getCount() == 1);
-        addAddress(list, "李四");
+        addAddress(list, "李四", "示范大道2号 C&D栋");
         await(() -> rows.getAdapter().getCount() == 2);
-        // The address cell joins region and street; the & in the street must come back unchanged.
-        assertEquals("北京市北京市东城区示范大道1号 A&B栋", cell(rows, 1, R.id.list_receiving_goods_address_list_item_tv_address));
+        // li finds 李四 without assuming the list order; with exactly two rows the other one is 1 -
+        // li, and it must hold 张三 so that a missing 李四 cannot fall through to row 1 unnoticed.
+        int li = cell(rows, 0, R.id.list_receiving_goods_address_list_item_tv_name).equals("李四") ? 0 : 1;
+        assertEquals("李四", cell(rows, li, R.id.list_receiving_goods_address_list_item_tv_name));
+        assertEquals("张三", cell(rows, 1 - li, R.id.list_receiving_goods_address_list_item_tv_name));
+        // The address cell joins region and street; each row shows its own street and the & in it
+        // comes back unchanged.
+        assertEquals("北京市北京市东城区示范大道2号 C&D栋", cell(rows, li, R.id.list_receiving_goods_address_list_item_tv_address));
+        assertEquals("北京市北京市东城区示范大道1号 A&B栋", cell(rows, 1 - li, R.id.list_receiving_goods_address_list_item_tv_address));
 
         // the second address is made the default
-        int li = cell(rows, 0, R.id.list_receiving_goods_address_list_item_tv_name).equals("李四") ? 0 : 1;
-        // li finds 李四 without assuming the list order; with exactly two rows the other one is 1 -
-        // li.
         rows.getAdapter().getView(li, null, rows).findViewById(R.id.list_receiving_goods_address_list_item_tv_default).performClick();
         await(() -> cell(rows, li, R.id.list_receiving_goods_address_list_item_tv_default).equals("默认地址"));
         assertEquals("设置为默认地址", cell(rows, 1 - li, R.id.list_receiving_goods_address_list_item_tv_default));
@@ -93,6 +100,8 @@
         clickDialogOk();
         await(() -> rows.getAdapter().getCount() == 1);
         assertEquals("张三", cell(rows, 0, R.id.list_receiving_goods_address_list_item_tv_name));
+        // The surviving row keeps 张三's own street, not the deleted one's.
+        assertEquals("北京市北京市东城区示范大道1号 A&B栋", cell(rows, 0, R.id.list_receiving_goods_address_list_item_tv_address));
         // One address remains, so the empty-state layout must stay hidden.
         assertEquals(View.GONE, list.findViewById(R.id.layout_no_data_linear_layout).getVisibility());
     }
